The dialog helper can only show a positive and a negative button. Some screens need a third choice next to them, such as "Later" alongside "Retry" and "Cancel". Today such a screen has to build its own AlertDialog and loses the shared theme, the non-cancellable behaviour and the matched button widths. The helper should accept optional text and a click handler for a neutral button and show it only when both are given. When it is shown, it should be sized and styled like the other buttons. Existing dialogs must look and behave exactly as they do now.

Today showAlertDialog builds the dialog from stored fields. It adds a positive button only when positiveText and positiveListener are both non-null, and it always adds the negative button. After show() it works out one shared width: it starts from the button_width dimension, raises it to the minimum width of the positive button (when that button exists) and of the negative button, and then passes round(width × 1.3) to DialogUtility.applyDialogButtonStyle for each button. Nothing in the fields, the builder calls or the styling covers a third button. The platform builder supports one through setNeutralButton, but this class never reaches it.

The neutral button should work the same way the positive one already does. It gets two new fields, neutralText and neutralListener, and setters named setNeutralText and setNeutralListener to match setPositiveText and setPositiveListener. The button is added only when both fields are non-null. Callers configure this class mostly through setters after the three-argument constructor. For example, one screen sets the positive text and listener, clears the negative text and listener, then changes the title and message. So setters are the natural way in, and I leave both constructors alone. Adding a tenth constructor parameter, or replacing the nine-parameter one, would break anything that calls it.

In the builder, the neutral call goes just before setNegativeButton, inside the same kind of null guard as the positive one. The order of builder calls does not decide where the buttons appear, because the dialog layout places them itself. I only keep the code grouped.

For the width, the neutral button has to take part in the maximum, or it ends up narrower or wider than its neighbours. I add a block, guarded the same way as the positive one, that raises minButtonWidth when dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getMinWidth() is larger. The guard matters here. Without it, getButton may return a view the dialog has hidden, and folding its width in would change the size of the existing two-button dialogs. The negative check stays last and unchanged, and the comment with the 100/120/156 example stays accurate.

For styling, the neutral button gets one more applyDialogButtonStyle call with the same computed width. The positive button uses Gravity.END with 10 and 0, and the negative uses Gravity.START with 0 and 10. Those two numbers are probably the side margins. A middle button fits best with Gravity.CENTER and no extra margin on either side, so I pass 0 and 0. The existing positive and negative calls keep their arguments exactly.

Here is an example. Say the dimension is 100 px, the positive button's minimum is 90, a neutral button's minimum is 140 and the negative's is 120. Under the present lines there is no way to set a neutral button, so a caller cannot get the third choice at all. The two buttons end at round(120 × 1.3) = 156 px. Under the new lines, with both neutral fields set, the width rises to 140 and all three buttons become round(140 × 1.3) = 182 px. With the neutral fields left null, which is every existing caller, the neutral block is skipped. Those dialogs still get 156 px buttons, and their builder calls are the same as before.

For edge cases, setting only the text or only the listener shows no neutral button, the same as with the positive button. A neutral button with empty text and a listener would still be added. That matches how the positive check treats empty strings, so I do not add a stricter rule for just one button. The setters, like the others, take effect on the next showAlertDialog call. Although the dialog is not cancellable, that only blocks the back key and outside touches, so a neutral listener that does not dismiss does not by itself leave the dialog open. The builder's default click handling probably dismisses it anyway, as it does for the other buttons.

The file header says that a positive button is added only when its text and listener are set and that "both buttons" are restyled. I rewrite it to cover the positive or neutral button and every shown button. A test should check three things: a dialog with no neutral fields has the same buttons and widths as today; a dialog with both neutral fields shows three buttons of equal width; and setting only one neutral field shows no neutral button.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a non-cancellable themed AlertDialog from stored fields, which either
  * constructor or the setters fill in. When shown, a status code of 408 or 400 replaces the title
- * with a timeout or network error title. A positive button is added only when both its text and
- * listener are set, and the negative button is always added. After show(), both buttons are
- * restyled to one shared width.
+ * with a timeout or network error title. A positive or neutral button is added only when both its
+ * text and listener are set, and the negative button is always added. After show(), every shown
+ * button is restyled to one shared width.
  */
 package za.co.sylario.netstar.safeandsound.utility;
 
@@ -24,6 +24,8 @@
     private int theme;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private String neutralText;
+    private DialogInterface.OnClickListener neutralListener;
 
     /**
      * This form sets no positive text or listener, so the dialog shows only a "Cancel" button that
@@ -82,6 +84,8 @@
         alertDialogBuilder.setCancelable(false);
         if(positiveText != null && positiveListener != null)
             alertDialogBuilder.setPositiveButton(positiveText, positiveListener);
+        if(neutralText != null && neutralListener != null)
+            alertDialogBuilder.setNeutralButton(neutralText, neutralListener);
         alertDialogBuilder.setNegativeButton(negativeText, negativeListener);
 
         // Buttons are looked up only after show(), once the dialog has built its views.
@@ -100,6 +104,11 @@
                 minButtonWidth = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getMinWidth();
         }
 
+        if(neutralText != null && neutralListener != null){
+            if(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getMinWidth() > minButtonWidth)
+                minButtonWidth = dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getMinWidth();
+        }
+
         // For example, with a dimension of 100 px and a negative minimum of 120, the width becomes
         // 120, and each button is set to round(120 × 1.3) = 156 px.
         if(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getMinWidth() > minButtonWidth)
@@ -110,6 +119,12 @@
             DialogUtility.applyDialogButtonStyle(context.getApplicationContext(),
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE),
                     Gravity.END, 10, 0, (int) Math.round(minButtonWidth * 1.3d));
+
+        //Setting the style of neutral button
+        if(neutralText != null && neutralListener != null)
+            DialogUtility.applyDialogButtonStyle(context.getApplicationContext(),
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+                    Gravity.CENTER, 0, 0, (int) Math.round(minButtonWidth * 1.3d));
 
         //Setting the style of cancel button
         DialogUtility.applyDialogButtonStyle(context.getApplicationContext(),
@@ -158,4 +173,15 @@
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
+
+    /**
+     * The neutral button is shown only when both its text and listener are set.
+     */
+    public void setNeutralText(String neutralText){
+        this.neutralText = neutralText;
+    }
+
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
 }
